When the screen rotates while the merge dialog is open, the dialog does not reliably come back as the user left it. A page added at runtime disappears if its id also occurs in a page already carried over, and a child of the content layout that has no id shows up twice. The field being typed in loses focus too. After a rotation, every runtime page should still be there, in the same order, with no layout child doubled. The focused view inside a page should be focused again, with an input's cursor or selection intact. The loading overlay must keep surviving as it does now. Reopening the soft keyboard is not part of this.

The dialog handles rotation itself. A layout listener notices that the orientation differs from ori, keeps the old rlContent and the overlay's text and visibilities in locals, and calls initView, which runs setContentView again. Pages that subclasses put into rlContent are then moved from the old container to the new one, and the overlay values are written back. The overlay half is sound. The page half rests on a guess, and focus is not considered at all.

The guess is how a child is classified. The loop treats a child as a runtime page when its id is NO_ID or when rlContent.findViewById does not find that id. By then rlContent is the new container, and the loop itself fills it as it goes. The question it means to ask is whether the fresh layout defines this id, but after the first move it asks whether the layout or any page moved so far contains it.

Take an old container holding two runtime pages, A and B, both with root id 7, and a layout that has no view 7. At i equal to 0 the lookup for A returns null, so A moves and B slides down to index 0. The lookup for 7 now returns A, so B goes to the else branch, i becomes 1, the child count is 1 and the loop ends. B stays in a container that is no longer on screen. The same happens if id 7 merely sits somewhere inside A, because findViewById searches descendants as well.

The NO_ID branch fails in the other direction. If the content layout ever holds a child without an id, such as a plain divider, that child counts as a runtime page and is moved next to the fresh copy that inflation has just produced. One divider becomes two after the first rotation, and each further rotation adds another. Whether the layout has such a child today still has to be checked, but the code should not depend on the answer.

Both faults have one cause: an id does not tell where a view came from. What does tell is the moment right after inflation, when the container holds the layout's own children and nothing else. So I record those view objects in initView as soon as rlContent is assigned, and at rotation a page is any child that is not among them. View does not redefine equality, so a list lookup compares by identity, and ids drop out of the decision.

With A and B again, the record is empty because the layout contributes no children. Both are collected before the new layout is inflated, then moved in turn, and the new container ends up with A followed by B. For a layout with one divider D and one page P, the record holds D and only P is collected, so the new container has its own divider and P, however often the device turns.

A smaller remedy would keep the loop and do all the id lookups before moving anything. That saves B, but it still doubles children without ids, and it still drops a runtime page whose root id happens to match a view in the layout. Having subclasses register their pages would also work, but they already add views straight to the protected rlContent, and that has to go on working without changes on their side.

The order of steps matters, since initView refills the record for the new container. The pages therefore have to be gathered while the record still describes the old one. Gathering them into a separate list first also removes the loop whose index advances only on some turns, which needs a worked example in its comment to be understood.

Focus is the second gap. Calling setContentView removes the old tree from the window, and Android clears focus from a tree it removes. The page objects survive and are attached again, so typed text stays, but nothing asks for focus again. TalAccUserMergeDialog shows loading messages for a sending step and a checking step, so it probably has a page where the user types a code, and turning the phone halfway through means tapping the field again.

I read getCurrentFocus before initView, along with the selection if the view is an EditText. Afterwards I check that the focused view shares a root with the new rlContent. A view in a moved page does. A view that belonged to the discarded layout does not, and I leave it alone, because focusing something off screen would be pointless. If nothing was focused, nothing is requested.

The request for focus is posted instead of being made on the spot. The listener runs in the middle of a layout pass, and the moved page has not been measured for the new orientation yet, so scrolling the field into view would use old sizes. Once the pass is over the page has its new bounds. The selection is set after focus arrives because gaining focus can itself change it, for instance in a field that selects all its text on focus. With the cursor at 3 in a four-character text, start and end are both 3 and the cursor returns there. I check that the saved range is not negative and still fits the text, since a focus listener may have shortened it and setSelection throws on a bad range.

I leave the soft keyboard alone on purpose. I know of no dependable way here to tell whether it was open just before the rotation, and forcing it open would annoy someone who had closed it. One effect a page may notice is that its focus listener hears the focus come back after the loss it already hears today. That is an accurate report of what happens, and I expect it to be harmless.

The rotation work moves out of the anonymous listener into a private method, with the focus part in another, so the listener only detects the change. Both are private, so TalAccAutoMergeDialog and TalAccUserMergeDialog cannot clash with them. The overlay is saved and restored with the same four values as before. The header comment lists what is carried over, so it has to mention the focused view and its selection.

A test should add two pages with the same root id, trigger a layout with the other orientation, and expect both in the new rlContent in their original order. A second rotation should give the same children again, which shows that the record is refilled each time. Another case should focus an EditText inside a page, place the cursor mid-text, rotate, let the main looper run, and check focus and cursor. A last one should rotate during loading and during success and compare the text and the three visibilities.

@@ -2,9 +2,9 @@
  * Provides a transparent merge dialog that hosts page views in a content container, above a
  * loading overlay and a tappable mask. Subclasses add pages to rlContent and drive the overlay
  * through showLoading, showSuccess and hideLoading. When a layout pass reports a new screen
- * orientation, the whole layout is reinflated. Pages added at runtime and the overlay's text and
- * visibility are then carried over to the new views. showToast reuses a single custom Toast and
- * TextView.
+ * orientation, the whole layout is reinflated. Pages added at runtime, the focused view inside them
+ * with its selection, and the overlay's text and visibility are then carried over to the new views.
+ * showToast reuses a single custom Toast and TextView.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.garrora.user.fusion.R;
 import com.garrora.user.fusion.util.TalDeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户合并dialog
@@ -37,6 +41,11 @@
     private View vMask;
     private TextView tvToast;
     /**
+     * Children that the layout itself defines in the current rlContent. Any other child of
+     * rlContent is a page added at runtime.
+     */
+    private final List<View> layoutChildren = new ArrayList<>();
+    /**
      * Last orientation the dialog was laid out for; the root layout listener compares against it
      * to detect rotation.
      */
@@ -55,6 +64,12 @@
     private void initView() {
         setContentView(R.layout.tal_acc_dialog_account_merge);
         rlContent = findViewById(R.id.rl_dialog_account_merge_content);
+        // Recorded right after the inflate, while the container holds nothing but the layout's own
+        // children.
+        layoutChildren.clear();
+        for (int i = 0; i < rlContent.getChildCount(); i++) {
+            layoutChildren.add(rlContent.getChildAt(i));
+        }
         vLoadingContent = findViewById(R.id.rl_dialog_account_merge_loading_view);
         mLoadingView = findViewById(R.id.loading_dialog_acc_merge);
         tvLoading = findViewById(R.id.tv_dialog_acc_merge_loading);
@@ -77,41 +92,7 @@
                 int orientation = v.getResources().getConfiguration().orientation;
                 if (orientation != ori) {
                     ori = orientation;
-                    // The old container and the overlay state are saved here, because initView
-                    // below replaces every view field with views from a fresh layout.
-                    RelativeLayout oldContent = rlContent;
-                    CharSequence loadingText = tvLoading.getText();
-                    int loadingVisibility = vLoadingContent.getVisibility();
-                    int spinnerVisibility = mLoadingView.getVisibility();
-                    int successVisibility = ivLoadingSuccess.getVisibility();
-                    // Calling setContentView again discards the old view tree; from here on
-                    // rlContent and the loading fields point at the new views.
-                    initView();
-                    // Pages added to the old content container move to the new one.
-                    for (int i = 0; i < oldContent.getChildCount(); ) {
-                        // i advances only when a child is kept, because removing a child shifts
-                        // the later ones down. Example: with old children [A without id, B whose
-                        // id exists in the layout], A moves and i stays 0; B is now at 0, is found
-                        // in the new layout and i becomes 1, which ends the loop.
-                        View child = oldContent.getChildAt(i);
-                        // A child whose id is missing or absent from the fresh layout was added at
-                        // runtime and is moved; children defined by the layout already have new
-                        // copies and stay behind.
-                        if (child.getId() == View.NO_ID || rlContent.findViewById(child.getId()) == null) {
-                            oldContent.removeViewAt(i);
-                            // addView(child) reuses the child's existing layout params when it has
-                            // them, so a page keeps its MATCH_PARENT sizing.
-                            rlContent.addView(child);
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Restores the overlay exactly as it was, so a loading or success state
-                    // survives rotation.
-                    tvLoading.setText(loadingText);
-                    vLoadingContent.setVisibility(loadingVisibility);
-                    mLoadingView.setVisibility(spinnerVisibility);
-                    ivLoadingSuccess.setVisibility(successVisibility);
+                    reinflateForRotation();
                 }
             }
         });
@@ -182,4 +163,73 @@
         mToast.setView(tvToast);
         mToast.show();
     }
+
+    /**
+     * Inflates the layout again for a new orientation and brings back the pages, the loading
+     * overlay and the focused view.
+     */
+    private void reinflateForRotation() {
+        // Everything is read before initView, which replaces every view field and the record of
+        // layout children, and discards the old view tree together with its focus.
+        RelativeLayout oldContent = rlContent;
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < oldContent.getChildCount(); i++) {
+            View child = oldContent.getChildAt(i);
+            // Children defined by the layout get new copies from the inflate and stay behind.
+            if (!layoutChildren.contains(child)) {
+                pages.add(child);
+            }
+        }
+        CharSequence loadingText = tvLoading.getText();
+        int loadingVisibility = vLoadingContent.getVisibility();
+        int spinnerVisibility = mLoadingView.getVisibility();
+        int successVisibility = ivLoadingSuccess.getVisibility();
+        View focused = getCurrentFocus();
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (focused instanceof EditText) {
+            selectionStart = ((EditText) focused).getSelectionStart();
+            selectionEnd = ((EditText) focused).getSelectionEnd();
+        }
+
+        initView();
+
+        for (View page : pages) {
+            oldContent.removeView(page);
+            // addView(page) reuses the page's existing layout params when it has them, so a page
+            // keeps its MATCH_PARENT sizing.
+            rlContent.addView(page);
+        }
+        // Restores the overlay exactly as it was, so a loading or success state survives rotation.
+        tvLoading.setText(loadingText);
+        vLoadingContent.setVisibility(loadingVisibility);
+        mLoadingView.setVisibility(spinnerVisibility);
+        ivLoadingSuccess.setVisibility(successVisibility);
+        // A focused view outside the moved pages went away with the old tree and is skipped.
+        if (focused != null && focused.getRootView() == rlContent.getRootView()) {
+            restoreFocus(focused, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Focuses a view of a moved page again; start and end are -1 when it had no selection.
+     */
+    private void restoreFocus(final View focused, final int start, final int end) {
+        // Posted, because the caller runs inside a layout pass and the moved page does not have
+        // its new size yet.
+        rlContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focused.requestFocus() || !(focused instanceof EditText)) {
+                    return;
+                }
+                // Gaining focus can change the selection, so it is set afterwards, provided it
+                // still fits the text.
+                EditText input = (EditText) focused;
+                if (Math.min(start, end) >= 0 && Math.max(start, end) <= input.length()) {
+                    input.setSelection(start, end);
+                }
+            }
+        });
+    }
 }
